A Windows host is marked ready even when the operating system query returns nothing, so it appears usable with an empty model and version. Such a host should be reported as not ready, and the log should not claim its details were fetched.

After connecting, the method calls getSystemModelAndVersion, looks up the name if it is null, and then sets Status.READY unconditionally. The comment above that assignment admits the consequence: READY is set even when the query gives no rows and the model and version stay "". The cause is that getSystemModelAndVersion is void. It writes what it finds into systemDetails but never tells its caller whether it found anything, so an empty answer looks the same as a good one.

I want the helper to report whether it saw a row and let the caller choose the status from that. Checking afterwards whether the model is empty would be shorter, but it would confuse a row with an empty Caption with no row at all. Throwing an exception from the helper would skip the name lookup and treat a query that completed as a failure. NOTREADY suits this case: the connection worked, so neither the credentials nor the protocol is to blame.

Take a host whose single row has Caption "Microsoft Windows Server 2012 R2 Standard" and Version "6.3.9600". It ends READY with those values now, and it still will. A host with no rows ends READY with "" and "" now; it will end NOTREADY with the same empty strings. Its log entry becomes a warning that no operating system was returned, because "Fetched windows system details" would be untrue. With several rows the last one still wins, and the host is READY.

The name lookup stays where it is, so a host without a name can still receive one even if it ends NOTREADY. SystemDetailsBO takes the returned record as its own systemDetails, so the new status reaches it without any change in how it calls. Whether anything further along relies on READY for such hosts still has to be checked. A test should pin down the status for zero, one and two rows, and that a null name is still filled when the first query is empty.

@@ -82,15 +82,19 @@
 			// against.
 			final ActiveXComponent wmiconnect = new ActiveXComponent(conRet.toDispatch());
 
-			getSystemModelAndVersion(wmiconnect, systemDetails);
+			final boolean osFound = getSystemModelAndVersion(wmiconnect, systemDetails);
 
 			if (systemDetails.getSystemName() == null) {
 				getSystemHostName(wmiconnect, systemDetails);
 			}
-			// READY is set even if the query returned no rows and the model and version stay "".
-			systemDetails.setStatus(Status.READY);
-
-			logger.info("getWindowsSystemDetails(): Fetched windows system details for host '{}'", hostName);
+			// Without an operating system row the model and version stay "", so the host is not READY.
+			if (osFound) {
+				systemDetails.setStatus(Status.READY);
+				logger.info("getWindowsSystemDetails(): Fetched windows system details for host '{}'", hostName);
+			} else {
+				systemDetails.setStatus(Status.NOTREADY);
+				logger.warn("getWindowsSystemDetails(): No operating system returned for host '{}'", hostName);
+			}
 		} catch (ComFailException e) {
 			systemDetails.setStatus(getErrorState(e.getMessage()));
 			TransitionGUIExceptionHandler.logStackTrace(e);
@@ -119,10 +123,11 @@
 
 	/**
 	 * Walks every row returned. If there are several rows, the last one's Caption and Version
-	 * remain.
+	 * remain. Returns false if there was no row at all.
 	 */
-	private void getSystemModelAndVersion(final ActiveXComponent wmiconnect,
+	private boolean getSystemModelAndVersion(final ActiveXComponent wmiconnect,
 			SystemDetails systemDetails) {
+		boolean found = false;
 		// Query WMI
 		final Variant vCollection = wmiconnect.invoke("ExecQuery", new Variant[] { new Variant(
 				SELECT_FROM_WIN32_OPERATING_SYSTEM) });
@@ -140,7 +145,9 @@
 
 			systemDetails.setSystemModel(osName);
 			systemDetails.setSystemVersion(version);
+			found = true;
 		}
+		return found;
 	}
 
 	/**
